Image deletion always files its request under the ungrouped image group: the group code and group type are hard-wired, whatever group the image is actually in. An image kept in any other group cannot be deleted through this model. Callers that know an image's group should be able to say so. Callers that don't should get exactly what they get today. A missing or blank group should still mean the ungrouped default, so existing screens and half-filled data behave as before.

Today deleteImg builds a JSONObject from the image entry. It copies flowNo, filePath, fileSmallPath, picLogicalCode and the goods code taken from getSpdm. Then it puts two constants next to them: groupCode is always "NotGrouped" and groupTypeCode is always 1. The comment above those two lines says plainly that they do not come from data. Nothing else in the request lets a caller override them, so every delete is addressed to the ungrouped group. For an image that lives in a named group, the group in the request does not match the image. The deletion is then probably rejected or misses.

The cause is not in the image entry itself. I cannot rely on the image entry carrying its group, because the method reads only the getters it already uses. Inventing getters on that type would be guesswork. So the caller has to supply the group. The presenter calls mModel.deleteImg(param) with a single image argument, and that call must keep compiling and keep sending "NotGrouped" and 1.

So I keep the one-argument deleteImg as the interface method and add a three-argument deleteImg(data, groupCode, groupTypeCode) on the model. The old method becomes a delegate that passes the defaults. The defaults move into two private constants near the top of the class, so the literal values live in one place instead of being buried in the request building. I considered changing the interface method's signature instead. That would break the presenter and anything else implementing or calling the contract. An overload on the model is compatible: Java picks the one-argument version for the existing call. I also considered reading the group from shared preferences, the way getQueryCondition reads IS_SHOW_SUPPLIER and IS_SHOW_BRAND. But the group belongs to a particular image, not to the user's settings, so a parameter is the honest place for it.

The awkward case is a caller that has an image with no known group and passes null or whitespace. Sending a null groupCode would change the request shape the server sees. So a null or blank groupCode falls back to the default. When it does, I also fall back to the default groupTypeCode rather than sending whatever type the caller passed. The two values describe one group, and pairing "NotGrouped" with some other type would be an inconsistent request. A non-blank groupCode is sent exactly as given, without trimming. That way I do not alter codes the server may compare literally, and groupTypeCode is sent unchanged alongside it.

Take an image whose getSpdm returns "G100". Under the present lines, deleteImg sends goodsCode "G100", groupCode "NotGrouped" and groupTypeCode 1, whatever the image's real group is. Under the new lines, deleteImg(image) sends the same three values. deleteImg(image, "Detail", 2) sends goodsCode "G100", groupCode "Detail" and groupTypeCode 2. deleteImg(image, "  ", 2) sends "NotGrouped" and 1, the same as the one-argument call.

Nothing else in the request changes. The other keys are still copied from data in the same order, and the token and tenant id still come from UserManager. The same RetrofitManager deleteImg endpoint is called, and its reply is still parsed as a list of image entries. The comment saying the group fields are fixed becomes false, so it now says they come from the caller. The class header gains a sentence saying that deletions default to the ungrouped group unless a group is named.

A test should pin down a few things. The one-argument call must still produce "NotGrouped" and 1. A named group must be passed through untouched with its type. Null and blank group codes must both collapse to the default code and the default type, even when a different type is supplied. Checking the JSONObject handed to the service would be enough, probably through a mocked service.

Presenters that want the new behaviour have to hold the model as UploadArchivesModel, not as the contract type, to reach the overload. The presenter already declares its field as the concrete class, so it can adopt the new method whenever the image's group is known.

@@ -5,7 +5,8 @@
  * Each sends the caller's string as one multipart/form-data body and passes no token or tenant id.
  * The lookups go through RetrofitManager with the UserManager token and tenant id.
  * getQueryCondition picks between the two services at call time through
- * CommonUtils.checkServerApi.
+ * CommonUtils.checkServerApi. deleteImg addresses the ungrouped image group unless the caller
+ * names a group and group type.
  */
 package com.galronex.f8laike.model;
 
@@ -34,6 +35,12 @@
 import okhttp3.RequestBody;
 
 public class UploadArchivesModel implements IUploadArchivesContract.Model {
+
+    /** Image group used when the caller does not name one. */
+    private static final String DEFAULT_IMG_GROUP_CODE = "NotGrouped";
+
+    /** Group type that goes together with DEFAULT_IMG_GROUP_CODE. */
+    private static final int DEFAULT_IMG_GROUP_TYPE_CODE = 1;
 
     @Override
     public Observable<UploadArchivesEntity> getGoodsDetails(String goodsCode) {
@@ -104,14 +111,26 @@
 
     @Override
     public Observable<List<GoodsInfoEntity.EntitiesDTO.ImagesDTO>> deleteImg(GoodsInfoEntity.EntitiesDTO.ImagesDTO data) {
+        // Without a named group the image is addressed in the ungrouped default group.
+        return deleteImg(data, DEFAULT_IMG_GROUP_CODE, DEFAULT_IMG_GROUP_TYPE_CODE);
+    }
+
+    /**
+     * Deletes an image filed under the given group. A null or blank groupCode falls back to the
+     * ungrouped default, and then the default group type is used as well, so that the two values
+     * always describe the same group. A non-blank groupCode is sent as given.
+     */
+    public Observable<List<GoodsInfoEntity.EntitiesDTO.ImagesDTO>> deleteImg(GoodsInfoEntity.EntitiesDTO.ImagesDTO data,
+                                                                          String groupCode, int groupTypeCode) {
+        boolean useDefaultGroup = groupCode == null || groupCode.trim().isEmpty();
         // Most keys are copied from the image entry. goodsCode is filled from getSpdm.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("flowNo", data.getFlowNo());
         jsonObject.put("filePath", data.getFilePath());
         jsonObject.put("fileSmallPath", data.getFileSmallPath());
-        // groupCode and groupTypeCode are fixed values and do not come from data.
-        jsonObject.put("groupCode", "NotGrouped");
-        jsonObject.put("groupTypeCode", 1);
+        // groupCode and groupTypeCode come from the caller, not from data.
+        jsonObject.put("groupCode", useDefaultGroup ? DEFAULT_IMG_GROUP_CODE : groupCode);
+        jsonObject.put("groupTypeCode", useDefaultGroup ? DEFAULT_IMG_GROUP_TYPE_CODE : groupTypeCode);
         jsonObject.put("goodsCode", data.getSpdm());
         jsonObject.put("picLogicalCode", data.getPicLogicalCode());
         // The reply is parsed as a list of ImagesDTO entries.
